The past-order model hands every server value over in its raw wire form: the creation date and pickup time are plain text, the delay uses 0 and -1 as "no delay", the promo code percent is a string, and the special offer type is a bare number whose meaning lives only in a comment. Any screen that wants to sort by date, show a delay or apply a discount has to decode these by itself, and each place can decode them differently. The model should offer these values already decoded. The existing raw getters must keep returning exactly what they return today.

Today the class is a thin Gson mapping. Every field is filled from its `@SerializedName` key and read back through a getter that returns it untouched. The only derived member is `isCustomizeOrder`, and the header comment says so outright. The field comments are where the knowledge of the encodings lives: `creationDate` is "yyyy-MM-dd'T'HH:mm:ss", `pickupTime` is "HH:mm", `delay` uses 0 or -1 for none, `promoCodeDiscountPercent` is percent as text, and `specialOfferTypeId` is "1 free delivery, 2 percent discount, 0 none." None of that knowledge is in code. A comment cannot be called, so every consumer has to copy it.

That copying is already happening. The orders list adapter passes `getSpecialOfferTypeId()` and `getSpecialOfferDiscountPercent()` straight into its own `setSpecialOffers` helper, so the mapping from 1 and 2 to an offer kind is probably written out there. The order utilities copy the raw creation date, pickup time, delay and promo percent values one by one into another bean, which probably leaves the parsing to whoever reads that bean later. Each of these is a place where someone has to know the wire format by heart. This class is where the format is defined, so the decoding belongs here too.

I want the existing getters to stay exactly as they are, because both callers depend on the raw values and some of those values may be written back or sent on. So the decoded views are new members that sit beside the raw getters, not replacements for them. Nothing about the JSON mapping changes. The constants I introduce are `static`, and Gson skips static fields by default, so the field set it reads and writes stays the same.

For the special offer type, I name the three documented values as public constants: none, free delivery and percent discount. I also add two boolean checks that compare `specialOfferTypeId` against them. With a type of 1, the free delivery check is true and the percent check is false. With 2 it is the other way round. With 0, or any undocumented value such as 3, both are false, which is the safest reading of something the comment does not describe. The field comment then points at the constants.

For the delay, `hasDelay()` returns `delay > 0`. The comment names 0 and -1 as "none", but nothing stops the server from sending some other negative number. I would rather treat every value below 1 as no delay than list exactly two markers and report a delay of -5 minutes as a real delay. I extend the field comment to say this, so the rule lives next to the value.

The creation date gets a `Date` view. I parse with `SimpleDateFormat` using the pattern from the comment. I keep that pattern in one private constant so the code has it in one place. Three details matter here. First, `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. Second, I pass `Locale.US`, so the digits and the literal `T` are read the same way whatever the device locale is. Third, the parser is non-lenient, so a month of 13 fails instead of rolling over into the next year. The text carries no time zone, so the result is read in the device's default zone, and I say that in the doc comment rather than inventing a zone the server never promised. For example, "2021-03-04T18:30:00" gives that instant in local time, while "2021-03-04" (no time part) or null gives null. One quirk of `parse(String)` is worth knowing: it stops once the pattern is satisfied, so text trailing after the seconds is ignored rather than rejected. That is lenient in a harmless direction, and I leave it.

The pickup time gets a minutes-after-midnight view instead of a `Date`. A bare "HH:mm" has no day, so a `Date` would pin it to 1 January 1970, and that invites wrong comparisons. An int is easy to compare and to format. "13:45" gives 13 × 60 + 45 = 825. "25:00" fails the hour bound of 0 to 23, "12:61" fails the minute bound of 0 to 59, and "12:30:00" splits into three parts. All three give -1, as does null or text that is not a number. -1 works as the "unknown" marker because a real time never produces a negative minute count. Splitting "12:" on the colon drops the trailing empty piece and leaves one part, so that case also lands on -1 without a special case.

The promo percent stays text on the wire, and `getPromoCodeDiscountPercent()` still returns it unchanged. Beside it I add a numeric view. "15" gives 15.0. Null gives 0, matching the comment that null means no promo code was used. Blank or non-numeric text, which `Double.parseDouble` rejects with `NumberFormatException`, also gives 0. `parseDouble` also accepts "NaN" and "Infinity", and a discount of either makes no sense, so those fall back to 0 as well. Returning 0 for "unusable" is deliberate. A percent discount of 0 is exactly the no-discount case, so any caller that multiplies by it gets the right total without having to branch first.

I considered a different route: changing the field types so Gson would produce `Date` or numeric values directly, with custom type adapters. That would change what the existing getters return and break the order utilities, which expect `String` for the dates and the promo percent. It would also spread the mapping across adapter registrations somewhere in the networking code, which I would have to find and check. Keeping the raw fields and adding decoded views is additive and stays inside this file. Another option is an enum for the offer type. I keep plain int constants, because `getSpecialOfferTypeId()` already returns an int that callers pass along, and constants let them compare against named values without converting anything.

Some comments have to follow the change. The header says the only computed member is `isCustomizeOrder`, and that becomes false, so I rewrite it to list the decoded views and to state that the raw getters still return values as sent. The comments on `creationDate`, `delay` and `specialOfferTypeId` each gain a pointer to their decoded counterpart. The comment on the delivery flags, the one saying the class derives nothing from how they combine, stays true, since I do not touch those flags. The comment that `paymentType` and `paymentSubType` are not interpreted also stays true. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down the boundaries exactly. For the delay: delay 1 means delayed, while 0, -1 and -5 do not. For the pickup time: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12:", "ab:cd" and null all give -1. For the creation date: a well-formed string gives the expected local fields, and an impossible date such as "2021-02-30T10:00:00" gives null because the parser is non-lenient. For the promo percent: "15", " 15 ", "12.5", "", "abc", "NaN" and null should give 15.0, 15.0, 12.5, 0, 0, 0 and 0. For the offer type: values 0, 1, 2 and 3 should drive the two offer checks as described above. Finally, a round-trip test should confirm that deserializing a sample order still fills every raw getter with the same values as before.

@@ -2,17 +2,30 @@
  * Gson mapping of one past order: each field is filled from the JSON key in its @SerializedName
  * and read back through getters, and there are no setters. Nested data runs from Order to Category
  * to Item to Addon. A key missing from the JSON leaves the Java default of 0, false or null,
- * except for categories, which starts as an empty list. The only member computed here is
- * isCustomizeOrder.
+ * except for categories, which starts as an empty list. Besides isCustomizeOrder, a few members
+ * decode raw values without changing them: the creation date, the pickup time, the delay, the
+ * promo code percent and the special offer type. The getters still return every field as sent.
  */
 package com.jalnetro.jalnetro.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** An earlier order of the user, as the orders endpoint returns it. Amounts are in currency units. */
 public class Order {
+
+    /** Values of SpecialOfferTypeId. Static, so Gson neither reads nor writes them. */
+    public static final int SPECIAL_OFFER_NONE = 0;
+    public static final int SPECIAL_OFFER_FREE_DELIVERY = 1;
+    public static final int SPECIAL_OFFER_PERCENT_DISCOUNT = 2;
+
+    /** Pattern of CreationDate; the text carries no time zone. */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * A primitive long, so a missing OrderId reads as 0 rather than null.
@@ -21,10 +34,10 @@
     private long orderId;
     @SerializedName("RestaurantId")
     private long restaurantId;
-    /** "yyyy-MM-dd'T'HH:mm:ss". */
+    /** "yyyy-MM-dd'T'HH:mm:ss"; getCreationDateAsDate parses it. */
     @SerializedName("CreationDate")
     private String creationDate;
-    /** "HH:mm". */
+    /** "HH:mm"; getPickupTimeMinutes parses it. */
     @SerializedName("PickupTime")
     private String pickupTime;
     /**
@@ -36,7 +49,7 @@
     private boolean isTakeaway;
     @SerializedName("IsCanceled")
     private boolean isCanceled;
-    /** Minutes the order was delayed by; 0 or -1: none. */
+    /** Minutes the order was delayed by; 0 or -1: none. hasDelay treats any value below 1 as none. */
     @SerializedName("Delay")
     private int delay;
     /** The customer's comment. */
@@ -59,7 +72,7 @@
     /** Percent as text; null when no promo code was used. */
     @SerializedName("PromoCodeDiscountPercent")
     private String promoCodeDiscountPercent;
-    /** 1 free delivery, 2 percent discount, 0 none. */
+    /** 1 free delivery, 2 percent discount, 0 none; see the SPECIAL_OFFER_ constants. */
     @SerializedName("SpecialOfferTypeId")
     private int specialOfferTypeId;
     /**
@@ -88,6 +101,53 @@
     public boolean getIsTakeaway() { return isTakeaway; }
     public boolean getIsCanceled() { return isCanceled; }
     public int getDelay() { return delay; }
+
+    /** True when the order was delayed; 0, -1 and any other value below 1 mean none. */
+    public boolean hasDelay() {
+        return delay > 0;
+    }
+
+    /**
+     * Parses creationDate in the device's default time zone, since the text carries none.
+     * Returns null when the date is missing or does not match the pattern.
+     */
+    public Date getCreationDateAsDate() {
+        if (creationDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(creationDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns pickupTime as minutes after midnight, so "13:45" gives 825. Returns -1 when the
+     * time is missing or is not hours 0 to 23 and minutes 0 to 59 separated by one colon.
+     */
+    public int getPickupTimeMinutes() {
+        if (pickupTime == null) {
+            return -1;
+        }
+        String[] parts = pickupTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getCustomizeOrder() { return customizeOrder; }
 
     /** True when the order has a customer comment. */
@@ -103,7 +163,34 @@
     public double getRefund() { return refund; }
     public String getPromoCode() { return promoCode; }
     public String getPromoCodeDiscountPercent() { return promoCodeDiscountPercent; }
+
+    /**
+     * Returns promoCodeDiscountPercent as a number, so "15" gives 15.0. Returns 0 when no promo
+     * code was used or the text is not a finite number.
+     */
+    public double getPromoCodeDiscountPercentValue() {
+        if (promoCodeDiscountPercent == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(promoCodeDiscountPercent.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSpecialOfferTypeId() { return specialOfferTypeId; }
+
+    /** True when the special offer is free delivery. */
+    public boolean isFreeDeliveryOffer() {
+        return specialOfferTypeId == SPECIAL_OFFER_FREE_DELIVERY;
+    }
+
+    /** True when the special offer is a percent discount. */
+    public boolean isPercentDiscountOffer() {
+        return specialOfferTypeId == SPECIAL_OFFER_PERCENT_DISCOUNT;
+    }
     public int getSpecialOfferDiscountPercent() { return specialOfferDiscountPercent; }
     public double getSpecialOfferDiscountAmount() { return specialOfferDiscountAmount; }
     public int getPaymentType() { return paymentType; }
